The next button on the onboarding screen decides whether to finish by reading its own label text. That ties navigation to display strings. If the label and the page get out of step, the last page can stop responding. The decision should depend on the current page position instead.

Today the next button's click listener checks whether `nextBtn.getText()` contains `getString(R.string.lets_start)`. If it does, the listener calls `navigateToRegister()`. Otherwise it advances the pager. The label is only set in `onPageSelected`, which writes `lets_start` when `position == viewPager.getAdapter().getCount() - 1` and `R.string.next` otherwise. So the button text acts as a hidden copy of "am I on the last page", kept in sync by a side effect. A substring match on localised text is also fragile. A translation of `next` could contain the `lets_start` text, and the check says nothing about pages to anyone reading it.

The pager already holds the real state: `viewPager.getCurrentItem()` against the adapter count. I want one small predicate, `isLastPage(int position)`, that compares a position with `getCount() - 1`. Both the click listener and `onPageSelected` will use it, so the label and the action derive from the same rule. I considered keeping a separate boolean field updated in `onPageSelected`. That only swaps one mirrored copy for another, so reading the pager directly is cleaner.

Examples with the three pages. If the user is on position 2 and the button reads `lets_start`, the old and new code both navigate. If the activity is recreated on position 2, the pager probably restores its item, but the button probably comes back with its layout text and no `onPageSelected` call. The old check then sees no `lets_start` and calls `setCurrentItem(3)`, which the pager clamps, so the tap does nothing. The new check sees `2 == 3 - 1` and navigates. On positions 0 and 1, both versions advance by one.

The label logic in `onPageSelected` keeps its behaviour, and its comment stays true. The comment in the click listener currently says the label decides, so it has to be rewritten to say the page does. A test should check two things: tapping next on the final page opens sign-up and clears the first-run flag, and tapping on earlier pages only increments the current item.

@@ -83,12 +83,16 @@
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
     private void initListener() {
         nextBtn.setOnClickListener(v -> {
-            // The button label, not the page index, decides the action. Example: with three pages,
-            // selecting position 2 (count 3 minus 1) sets the lets_start label, so the next tap
-            // navigates instead of advancing.
-            if (nextBtn.getText().toString().contains(getString(R.string.lets_start))) {
+            // The current page, not the button label, decides the action. Example: with three
+            // pages, position 2 (count 3 minus 1) is the last one, so the tap navigates instead
+            // of advancing.
+            if (isLastPage(viewPager.getCurrentItem())) {
                 navigateToRegister();
             } else {
                 // ViewPager clamps the index to the adapter's range, so this only moves forward
@@ -133,7 +137,7 @@
             public void onPageSelected(int position) {
                 // Leaving the last page restores the next label, so the text always matches the
                 // current page.
-                if (position == viewPager.getAdapter().getCount() - 1) {
+                if (isLastPage(position)) {
                     nextBtn.setText(getString(R.string.lets_start));
                 } else {
                     nextBtn.setText(R.string.next);
